When an attribute type is neither a value nor a boolean type, its values panel is not shown, yet saving still applies that hidden, never filled panel to the model, and its controls still count among the read-only components. When the type cannot be determined, the user gets neither the values panel nor the maintained label panel. Only a values panel that is on screen should feed the model or the read-only components. An undeterminable type should be laid out like any other non-value type, and a missing maintained label panel must not break opening.

The panel always builds a values panel in init, whatever the attribute type is, and decides afterwards whether to put it on screen. For a value or boolean type it fills the controls for the current locale and adds the panel. For any other type it takes the panel out again and adds the maintained label panel, subject to the OEM profile check. The trouble is that the m_valuesPanel field keeps its reference in both cases, so nothing later can tell a shown panel from a discarded one.

setDataToModelFromLocale is where this matters most. After the parent's data is applied, it returns early only if m_valuesPanel is null. After init that is never the case, because remove takes a component out of its container and does not touch the field. So for a type with no values the method carries on and applies the changes of a panel the user never saw. The fill call for the current locale sits only on the path that shows the panel, so the controls being applied are probably still in their blank initial state.

getReadOnlyComponents has the same blind spot. It asks m_valuesPanel for its controls without any condition, so the merged result includes controls that are not on screen. It also dereferences the field with no check, so asking while no values panel exists ends in a NullPointerException, although setDataToModelFromLocale plainly allows for that state.

The third gap is the catch for AMethodException, which the type checks probably raise. The handling for other types sits in the else branch, inside the try, so when a check throws, neither branch runs. The stack trace is printed, fillGap runs, and init ends without having added the values panel or the maintained label panel. An attribute type whose number cannot be resolved is exactly the kind of bad input for which the screen should still have a sensible layout.

What all three places lack is one fact: is the values panel in use? I record it in a private boolean, m_valuesPanelShown, set to true right after the panel is added and nowhere else. It starts out false, which is the right answer before init and also the right answer when a type check fails. The fallback layout then moves out of the else branch to a spot after the catch, guarded by the flag, so one block serves both the type without values and the type that cannot be determined.

The obvious alternative is to set m_valuesPanel to null when the panel is not used, since the save method already tests for that. I decide against it because the class hands the panel out through getValuesPanel, and some caller may rely on getting an object back for every type. It would also make getReadOnlyComponents fail where it works today. Asking the container whether it currently holds the panel is another option, but that ties saving to Swing parentage, which can change for reasons unrelated to the attribute type. A flag states the decision directly.

Copying the fallback into the catch would also work, but then the profile check and the layout refresh would exist twice and could drift apart. Keeping the catch down to reporting the exception and letting the flag choose the layout is easier to follow. The trace is still printed as before, so the failure is not hidden; it just no longer costs the user the rest of the panel.

Sending the failure case through the fallback has one consequence I need to cover. The path that shows the values panel tests m_maintainedLabelPanel for null before removing it, so the class itself considers that it may be absent, while the present fallback adds it without a test. If I left that alone, a failed type check combined with an absent label panel would turn a printed trace into an exception out of init. So the fallback adds the label panel only if there is one, and the profile condition keeps its present meaning. The remove call loses its null test, because init has built the values panel by then.

Take a type that is neither value nor boolean, and suppose its values panel offers three read-only controls. Today getReadOnlyComponents returns five entries: those three, then the name field and the browse button. With the flag false, the values panel's share is an empty array and the result has two entries. On saving, the present null test is false, so the hidden panel's data is applied after the parent's; with the new test the method returns once the parent's data is in.

Now take a type number for which a check throws. Today the trace is printed, neither panel is added by this part of init, and fillGap runs. With the new lines the trace is still printed, the flag is still false, the maintained label panel is added if it exists and the profile allows it, the layout is validated and repainted, and then fillGap runs. For an ordinary value type the flag is true, the fallback is skipped, and both the save and the read-only list behave as they do now.

As for callers, the edit page creates the panel, calls init and later setDataToModelFromLocale, and none of those signatures change. The difference it gets is the intended one: no values data from a panel that was not displayed. One thing still has to be checked: whether the parent's own setDataToModelFromLocale also reaches into m_valuesPanel. If it does, that needs separate attention, since this change only governs what happens after the super call.

Tests should pin down three types: a value type, a type without values, and one whose check throws. For the first, the values panel is a child of the panel, its controls come first in the read-only list, and saving applies it. For the other two, it is not a child, only the name field and browse button are returned, and saving leaves the values data alone. The throwing case should also run once without a maintained label panel, to show that init completes. Finally, the class description at the top has to state the new conditions, because its present wording promises the values panel's part unconditionally.

@@ -2,11 +2,13 @@
  * Edits an existing user-defined attribute type, building on the new-type panel. init shows the
  * user type name read-only, fills the name field from the information for the current locale, and
  * then runs the parent init. It then builds a values panel over a fresh information map. That
- * panel is shown only when the referenced type is a value or boolean type. For any other type it
- * is removed, and the maintained label panel is added unless the OEM profile is ESR.
- * setDataToModelFromLocale applies the values panel's edits after the parent's.
- * getReadOnlyComponents merges the values panel's controls with the name field and the browse
- * button.
+ * panel is shown only when the referenced type is a value or boolean type. For any other type,
+ * and for a type that cannot be determined, it is left out, and the maintained label panel is
+ * added if there is one, unless the OEM profile hides it.
+ * setDataToModelFromLocale applies the parent's data and then, only if the values panel is
+ * shown, that panel's edits.
+ * getReadOnlyComponents returns the name field and the browse button, preceded by the values
+ * panel's controls if that panel is shown.
  */
 package com.quadetro.aris.client.components.configuration.gui.attrtype.panels;
 
@@ -40,6 +42,12 @@
     private ATextField m_baseAttrTypeField;
 
     /**
+     * True once init has put the values panel on screen. m_valuesPanel itself is also set for
+     * types without values, so it does not tell whether the panel is in use.
+     */
+    private boolean m_valuesPanelShown;
+
+    /**
      *  creates an AEditAttrTypePanel with
      * @param attrTypeInput 
      * @param configMethod 
@@ -88,6 +96,7 @@
                 m_valuesPanel.fillControlsFromLocaleID(infoModel.getCurrentLocale());
 
                 add(m_valuesPanel, AResizing.BOTH);
+                m_valuesPanelShown = true;
 
                 // While the values panel is shown, the maintained label panel is taken out.
                 if (m_maintainedLabelPanel != null)
@@ -95,27 +104,30 @@
                     remove(m_maintainedLabelPanel);                    
                 }
             }
-            else
-            {
-                // remove values panel for attribute types that are neither value nor boolean types.
-                if (m_valuesPanel != null)
-                {
-                    remove(m_valuesPanel);
-                }
-                
-                // not for ESR, the maintained by control is hidden.        				
-				if (!AOEMProfile.getCurrentProfile().equals(AOEMProfile.OEM_ESR))
-					add(m_maintainedLabelPanel, AResizing.BOTH);
-
-                // Children were removed or added in this branch, so the layout is revalidated and
-                // repainted.
-                validate();
-                repaint();                
-            }
         }
         catch (AMethodException e)
         {
+            // The type is unknown, so the layout without a values panel is used below.
             ADebug.printStackTrace(e);
+        }
+
+        if (!m_valuesPanelShown)
+        {
+            // The attribute type is neither a value nor a boolean type, or it could not be
+            // determined. The values panel is not used in either case.
+            remove(m_valuesPanel);
+
+            // The maintained by control may be missing, and one OEM profile keeps it hidden.
+            if (m_maintainedLabelPanel != null
+                    && !AOEMProfile.getCurrentProfile().equals(AOEMProfile.OEM_ESR))
+            {
+                add(m_maintainedLabelPanel, AResizing.BOTH);
+            }
+
+            // Children were removed or added in this branch, so the layout is revalidated and
+            // repainted.
+            validate();
+            repaint();
         }
 
         // Runs on every path through init, including after a caught exception.
@@ -170,8 +182,9 @@
     {
       	super.setDataToModelFromLocale();
 
-       	// Without a values panel only the parent's data is applied.
-       	if (m_valuesPanel == null)
+       	// Unless the values panel is shown, only the parent's data is applied. A values panel
+       	// that is not shown holds nothing the user has entered.
+       	if (!m_valuesPanelShown)
        		return;
 
        	// apply changes made in values panel
@@ -182,12 +195,15 @@
 
     /**
      * return the read only components of this panel and its parent.
+     * The controls of the values panel are included only if that panel is shown.
      * @see IHasReadOnlyState
      */
     public IHasReadOnlyState[] getReadOnlyComponents()
     {
-        // get components of this panel:
-    	IHasReadOnlyState[] componentsThis = m_valuesPanel.getReadOnlyComponents();
+        // get components of this panel, none if the values panel is not shown:
+    	IHasReadOnlyState[] componentsThis = m_valuesPanelShown
+                ? m_valuesPanel.getReadOnlyComponents()
+                : new IHasReadOnlyState[0];
 
         // get components of the parent panel:
     	IHasReadOnlyState[] componentsParent = new IHasReadOnlyState[] {
